The dial backup action is hard-wired to one configuration section and one opening tab. The section number 32 is written literally in both the save path and the load path, and the "General" default tab is buried in startPart. A variant of this screen for another section, or one that should open on a different tab, has to copy whole methods and keep the two literals in step by hand. We want each of these two values to be replaceable in one place. The behaviour of the existing screen must not change: it still uses section 32 and opens on "General".

Right now saveConfiguration passes the literal 32 to editConfiguration, and getTabDynaBean passes the literal 32 to getTabDynaBean on the service. Only a comment on saveConfiguration keeps them together. It says the 32 must match the one in getTabDynaBean so the tab reloads what was saved. startPart builds its default from new String("General") and keeps it unless the request carries a "type" parameter. Both values are fixed inside method bodies, so the only way to change either one is to override or copy those whole methods.

That is the gap. If someone wants the same dial backup screen for another section, a subclass has to re-implement both saveConfiguration and getTabDynaBean. That means copying the service factory lookup, the class-name resolution and the cast. The two numbers then have to stay equal with nothing enforcing it. If they drift, the screen saves to one section and reloads from another. Changing the opening tab has the same cost: startPart has to be copied along with its session handling.

I will add two protected hooks in the helper section. getSectionId returns a new constant DIAL_BACKUP_SECTION, set to 32. getDefaultTabType returns a new constant DEFAULT_TAB_TYPE, set to "General". Both service calls will use getSectionId(), and startPart will seed its local variable from getDefaultTabType(). A subclass then overrides one small method per value. Because saving and loading read the same method, they cannot disagree. That removes the drift problem the present comment only warns about.

I considered a plain shared constant with no method. It would stop the two literals from drifting, but a static final can't be changed per subclass, so it doesn't give the option. I also considered reading the values from the request or the session. That would let a page pick an arbitrary section number at save time, which is more freedom than this screen needs, and it would move a server-side choice onto the client. Overridable methods keep the choice in code, next to the action that owns the screen.

The return type of getSectionId is int. Today the calls pass the int literal 32, so passing an int keeps the same overload resolution for whatever parameter type the service declares. A long return would not compile against an int parameter. The constants are protected so a subclass can refer to the defaults, for example to fall back to them. Nothing outside this class names any of the new members, and every existing public method keeps its signature, so callers and the Struts mapping are unaffected.

Two examples. Take a request to startPart with no "type" parameter. Today the session attribute "WANParam" ends up as a table with type=General. With the new code, getDefaultTabType() returns "General" and the result is the same. A request with type=Advanced still gives type=Advanced, since the request parameter still wins. Now take saveConfiguration with getDi() returning "7". Today that calls editConfiguration(7L, 32, form). Afterwards it calls editConfiguration(7L, getSectionId(), form), which is still 32 unless a subclass overrides it. A subclass returning another number would have both save and load use that number together.

One small difference is that the default string is no longer a fresh new String instance. Only its value is stored in the Hashtable and used as a tab key, so identity should not matter. Two comments become inaccurate and need rewording: the startPart Javadoc that states the default is "General", and the saveConfiguration comment about keeping the two 32s equal. Both will point at the hooks instead. The comment about decimal ids and NumberFormatException still holds as it is.

A test should check that the base class still passes 32 to both service methods. It should also check that a subclass overriding only getSectionId sends its number to both editConfiguration and getTabDynaBean. Finally, it should check that startPart with no "type" parameter stores getDefaultTabType()'s value under "type" in "WANParam", and that an explicit parameter still overrides it.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * Unlike the PWAN actions, the default tab type here is "General". The value replaces any
-     * "WANParam" map already in the session.
+     * Unlike the PWAN actions, the default tab type here comes from getDefaultTabType(), which is
+     * "General" unless a subclass overrides it. The value replaces any "WANParam" map already in
+     * the session.
      */
     public ActionForward startPart(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         Hashtable tab = new Hashtable();
-		String type= new String("General");
+		String type= getDefaultTabType();
 		if (request.getParameter("type") != null) type = request.getParameter("type");
 		tab.put("type",type);
 		getSession().setAttribute("WANParam",tab);
@@ -49,8 +50,8 @@
     }
     
     /**
-     * Saves the form for the id from getDi(). The 32 here must match the one in getTabDynaBean, so
-     * the tab reloads what was saved.
+     * Saves the form for the id from getDi(). The section comes from getSectionId(), the same
+     * method getTabDynaBean uses, so the tab reloads what was saved.
      */
     public ActionForward saveConfiguration(ActionForm form) throws Exception {
     	
@@ -64,7 +65,7 @@
 	    // The class lookup by name happens once. The result is cached in the static field for
 	    // later calls.
 	    IService service = servicefactrory.createService(zwanDialBackupServiceImplClass == null ? zwanDialBackupServiceImplClass = classForName("com.telvetor.vantage.components.web.impl.config.wan.ZWANDialBackupServiceImpl") : zwanDialBackupServiceImplClass);
-		((IZWANDialBackupService) service).editConfiguration(new Long(di),32, form);
+		((IZWANDialBackupService) service).editConfiguration(new Long(di),getSectionId(), form);
 	   
         return mapping.findForward("success");
     }
@@ -76,7 +77,7 @@
 		String di = this.getDi();
   		IServiceFactory servicefactrory = (IServiceFactory) servlet.getServletContext().getAttribute(IServiceFactory.class.getName());
 	    IService service = servicefactrory.createService(zwanDialBackupServiceImplClass == null ? zwanDialBackupServiceImplClass = classForName("com.telvetor.vantage.components.web.impl.config.wan.ZWANDialBackupServiceImpl") : zwanDialBackupServiceImplClass);
-		return ((IZWANDialBackupService) service).getTabDynaBean(new Long(di),32);
+		return ((IZWANDialBackupService) service).getTabDynaBean(new Long(di),getSectionId());
 	   
     }
     
@@ -90,6 +91,32 @@
 	static Class zwanDialBackupServiceImplClass;
 
 	/**
+	 * Section number this action reads and saves through the dial backup service.
+	 */
+	protected static final int DIAL_BACKUP_SECTION = 32;
+
+	/**
+	 * Tab type startPart puts in "WANParam" when the request carries no "type" parameter.
+	 */
+	protected static final String DEFAULT_TAB_TYPE = "General";
+
+	/**
+	 * Section number used by both saveConfiguration and getTabDynaBean. Subclasses that serve
+	 * another section override this one method, so saving and reloading always agree.
+	 */
+	protected int getSectionId() {
+		return DIAL_BACKUP_SECTION;
+	}
+
+	/**
+	 * Tab type shown first when the request names none. Subclasses override it to open on
+	 * another tab.
+	 */
+	protected String getDefaultTabType() {
+		return DEFAULT_TAB_TYPE;
+	}
+
+	/**
 	 * Converts the checked ClassNotFoundException into the unchecked NoClassDefFoundError and
 	 * keeps the failing name in the message.
 	 */
